A fetch for a url tries every known alternative address one after another, and the time for each attempt adds up. With several addresses in a cache entry that are slow to fail, a caller can be blocked for many request timeouts in a row before it gets null back, and it has no way to limit this. Callers should be able to give an overall time budget for one fetch. Once the budget is used up, no further addresses are started. The address already in progress should still finish normally. Callers that pass no budget should see exactly today's behaviour.

Today `fetch2` builds its list of addresses from the cache entry and adds the requested url if the list lacks it. It then loops over the whole list. Each pass copies the parameters, asks the strategy whether it may run, calls `strategy.fetch`, and records the elapsed time and estimated traffic in the entry. The loop stops early only in two cases: the first non-empty response, or a strategy that reports itself unavailable. A failure, whether an empty response or an `IOException`, always moves on to the next address. So the worst-case duration of one call is the sum of every address's failure time, and nothing in the signature lets a caller limit it.

I want an optional total time budget. The natural point to enforce it is the top of each loop iteration, before an address is started. I won't interrupt a request that is already running. The strategy performs the request synchronously through `NetUtils.request`, and cutting it off would need threads or connection handling that this class does not own. Checking between attempts is cheap and keeps every attempt intact. It also keeps the bookkeeping honest: an address that is never started gets no `recordFailure` call. That way the cache entry never sees a made-up failure with a zero duration, which could skew its view of that address.

I also always let the first address run, even if the budget is tiny. The clock starts before the cache lookup. If the budget were checked before the first attempt as well, a very small budget could return null without ever touching the network, and that would be a surprising result. So I keep a count of attempts started. The check only applies once at least one address has run, the budget is positive, and the time since the start has reached or passed the budget. The comparison is `>=`. A budget of 0 or less means no limit.

When the budget stops the loop, the method returns `request`. This matches what the end of the loop does today. At that point `request` is null if every earlier attempt threw or returned null. It is the empty string if the last attempt that did not throw returned an empty string. Callers already have to handle both of these when every address fails, so no new kind of result appears.

For compatibility, the existing five-argument `fetch2` keeps its signature and simply delegates with a budget of 0. The existing three-argument `fetch` is untouched. Alongside it goes a `fetch` that takes `maxTotalMillis` and passes it through, with the default strategy and the cache on as before. I considered putting the budget on `Strategy` instead. But the budget is about the loop over addresses, which only this class runs, and `Strategy` is defined elsewhere and may have other subclasses. It belongs as a parameter here.

An example with three cached addresses, each failing after about 4000 ms, and a budget of 5000. Under the current lines, all three run and the call returns after roughly 12000 ms, with three failures recorded. Under the new lines, the first runs at t=0. The second starts at about 4000, which is below 5000, so it runs. Before the third, elapsed time is about 8000, which is at least 5000, so the call returns at roughly 8000 ms with two failures recorded. The third address is not recorded. With the same addresses and no budget, the new code behaves exactly like today: all three run and three failures are recorded.

A second example: one address only, since `useCache` is false, and a budget of 1. The single attempt still runs because the attempt count is zero. Its result is returned as today.

Edge cases: the budget check is skipped entirely when `maxTotalMillis` is not positive. That covers both the delegating overload and callers who pass a negative value. The unavailable-strategy path and the success path return exactly as before. The elapsed time of each attempt still runs from that attempt's own start, not from the budget's start, so what gets recorded is unchanged. The file's header comment describes the fetch loop, so it gains a sentence about the budget. A comment goes beside the new check to explain that the first address is always tried and that skipped addresses are not recorded.

A test should pin down four things. With a stub strategy whose `fetch` sleeps and returns empty, and a budget shorter than two sleeps, the second or third address is never passed to the strategy. A zero budget tries every address. A budget smaller than one attempt still makes exactly one attempt. A success on the first address returns it regardless of the budget. It should also check that the cache entry receives failures only for addresses that actually ran.

@@ -4,6 +4,9 @@
  * entry. A Strategy decides whether an attempt may run and performs the request. DefaultUrlFetcher
  * is the query-string strategy that fetch uses. The static size helpers compute traffic estimates
  * from url, parameter and response lengths.
+ *
+ * A caller may also give an overall time budget for one fetch. Once it is spent, no further
+ * addresses are started, but an attempt already running is allowed to finish.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,10 +38,18 @@
     }
 
     public static String fetch2(Context context, String url, List<QueryParam> parameters, Strategy strategy, boolean useCache) {
+        // No time budget: every address may be tried, as before.
+        return fetch2(context, url, parameters, strategy, useCache, 0L);
+    }
+
+    // maxTotalMillis bounds the time spent across all addresses of one call; 0 or less means no
+    // bound. The budget is checked only before each attempt, so a running request is never cut short.
+    public static String fetch2(Context context, String url, List<QueryParam> parameters, Strategy strategy, boolean useCache, long maxTotalMillis) {
         ArrayList<QueryParam> arrayList;
         // Without network the call returns null at once and nothing is recorded.
         if (NetUtils.isNetworkAvailable(context)) {
             try {
+                long jStartMillis = System.currentTimeMillis();
                 ArrayList<String> arrayList2 = new ArrayList<>();
                 CacheEntry cacheEntry;
                 // With useCache false, or with no entry for the url, only the url itself is tried
@@ -58,7 +69,15 @@
                 }
                 String request = null;
                 // Try each known address in turn, recording time and traffic in the cache entry
+                int attempts = 0;
                 for (String str : arrayList2) {
+                    // Once the budget is spent, the remaining addresses are not started and nothing
+                    // is recorded for them. The result so far, null or empty, is returned. The first
+                    // address is always tried, however small the budget.
+                    if (maxTotalMillis > 0 && attempts > 0 && System.currentTimeMillis() - jStartMillis >= maxTotalMillis) {
+                        return request;
+                    }
+                    attempts++;
                     if (parameters != null) {
                         // Each attempt gets a fresh copy of the parameters, so anything a strategy
                         // changes in its list does not carry into the next attempt.
@@ -158,6 +177,11 @@
         return fetch2(context, url, parameters, new DefaultUrlFetcher(), true);
     }
 
+    public static String fetch(Context context, String url, List<QueryParam> parameters, long maxTotalMillis) {
+        // Same as fetch, but stops trying further addresses once maxTotalMillis has elapsed.
+        return fetch2(context, url, parameters, new DefaultUrlFetcher(), true, maxTotalMillis);
+    }
+
     // Request type 1: parameters are appended to the url as a query string
     public static class DefaultUrlFetcher extends Strategy {
         @Override // com.chuanglan.shanyan_sdk.Strategy
